The decoding stream only understands padded input. It always treats the final byte of the last block as a padding count, so data made of whole blocks with no padding either loses real bytes at the end or fails. An empty input fails too, and so does a final padding byte of zero, which ends in an exception instead of end of stream. Callers need a way to say the input is unpadded. Such a stream should return every decoded byte and end cleanly after any complete block, including after no blocks at all. Existing callers must behave exactly as they do now.

Today `fillBuffer` does two jobs that assume padding. It reads one byte ahead into `pendingByte` so that it knows when a block is the last one. Once it knows that, it takes `0xFF & block[7]` as the number of trailing bytes to drop, and values above 8 raise "unexpected block size". When `position == 8` and `pendingByte < 0`, it also throws the same exception, because in a padded stream the input may not end where a new block should start.

For input that was enciphered without padding, those rules go wrong. Take 16 bytes whose second block decodes to a last byte of 3. The first block is served in full because the read-ahead byte is not negative. On the second block `pendingByte` becomes -1, `padding` is 3 and `limit` is 5, so the caller gets 13 bytes and loses 3 real ones. If that last byte decodes to 0x20, `padding` is 32 and the read throws. If it decodes to 0, `limit` stays 8 and all bytes come out, but the next `fillBuffer` then sees `position == 8` with `pendingByte` at -1 and throws instead of reporting end of stream. An empty input throws on the very first `read`. None of this can be avoided from outside, because padding handling is fixed inside the class.

I will make padding a constructor choice. A new constructor takes the same arguments plus `boolean padded`. The existing six-argument constructor delegates to it with `true`, so every current caller keeps the same behaviour. The choice is stored in a final field next to `mode`. I will not overload `mode` to mean this as well. `mode` already decides whether blocks are chained with `chain`, and padding is a separate question: an unpadded stream can be chained or not.

In `fillBuffer` the unpadded path differs in three ways. First, end of input where a block would start is a normal end: the method returns `limit` without throwing. At that point `position` and `limit` are both 8, so `read` returns -1 and `available` returns 0. `pendingByte` stays at -1 rather than `Integer.MAX_VALUE`, so later calls return -1 again without touching the underlying stream. Second, no padding is stripped. `padding` is simply 0 and `limit` becomes 8 after every block. Third, there is no read-ahead after a block. `pendingByte` goes back to `Integer.MAX_VALUE`, and the first byte of the next block is fetched only when that block is actually needed.

The third point forces one structural change. The check `if (pendingByte == Integer.MAX_VALUE) pendingByte = in.read();` sits at the top of `fillBuffer`, so it runs on every call, even while bytes of the current block are still being served. If I only reset `pendingByte` in the unpadded path, the next `read` would at once pull a byte from the underlying stream and block on a slow source. I will move that check inside the `if (position == 8)` branch.

For padded streams that move changes nothing. In the padded path `pendingByte` is `Integer.MAX_VALUE` only before the first block, when `position` is 8 anyway. After each block it is set straight from `in.read()`, which never returns that value. I will also move `block[0] = (byte)pendingByte;` after the end-of-stream check. In the padded case that only avoids writing a byte that is about to be thrown away. In the unpadded case it keeps the stored block untouched once the stream has ended.

I considered an alternative: keep the read-ahead in unpadded mode and just skip the padding arithmetic. That would be slightly smaller, but it would still make the stream read one byte beyond what the caller has consumed. That matters when the caller reads a framed message out of a longer stream. Dropping the read-ahead makes an unpadded stream consume the underlying input exactly one block at a time.

A partial final block stays an error in both modes. A block cipher here cannot decode fewer than 8 bytes, so the `off < 8` check and its "unexpected block size" message remain. The padded stream also keeps every current check: the `padding > 8` limit, the exception on an empty input, and the exception after a final padding byte of 0. Callers that pass a padded stream may rely on those exceptions to detect damaged data, and the task does not ask to relax them.

Under the new lines, the 16-byte input above read with `padded` false gives all 16 decoded bytes, then -1 on every later `read`, with `available` returning 0. An empty input read that way gives -1 on the first `read`. An input of 12 bytes still throws "unexpected block size" while filling the second block. With `padded` true, or through the old constructor, the same 16 bytes still give 13 bytes when the last decoded byte is 3.

Several comments become false and need mending. The header comment says the stream reads one byte ahead so the last block's padding can be dropped. The class Javadoc says the last block carries the padding length. The note on `pendingByte` says `Integer.MAX_VALUE` means nothing has been read ahead yet, but it will now also mean that after every block of an unpadded stream. The comment above the end-of-stream check says such input is always rejected. The comment above the padding computation needs to say it applies only to padded streams. The new constructor gets a short Javadoc explaining what `padded` false means for callers.

Tests should cover both modes side by side, so that the unpadded option cannot quietly change padded behaviour. For unpadded streams: whole-block input round-trips in full even when the last plain byte looks like a padding count; empty input reads as -1; a trailing partial block throws; repeated reads after the end keep returning -1. It is also worth a test with a counting wrapper around the underlying stream, checking that an unpadded stream has consumed exactly 8 bytes after the first `read`. For padded streams: the existing trimming and exceptions stay as they are, including mode 2 chaining through `chain`.

@@ -1,6 +1,7 @@
 /*
- * Decodes an input stream in 8-byte blocks, reading one byte ahead so the last block can be
- * recognised and its padding dropped. fillBuffer collects each block, processBlock runs it through
+ * Decodes an input stream in 8-byte blocks. A padded stream reads one byte ahead so the last block
+ * can be recognised and its padding dropped; an unpadded stream returns every decoded byte and
+ * reads nothing ahead. fillBuffer collects each block, processBlock runs it through
  * WrappedDrawableApi21.cipherBlock with the KeySchedule's keys and S-boxes, and the read methods
  * serve bytes between position and limit.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Stream that deciphers its input in 8-byte blocks; mode 2 chains each block with the previous
- * ciphertext block. The last block carries the padding length in its final byte.
+ * ciphertext block. In a padded stream the last block carries the padding length in its final
+ * byte; an unpadded stream consists of whole blocks only and may end after any of them.
  */
 public class WrappedDrawable extends FilterInputStream {
     /**
@@ -21,14 +23,27 @@
     private final int blockSize;
     private byte[] block,chain,savedBlock;
     /**
-     * Integer.MAX_VALUE in pendingByte means no byte has been read ahead yet.
+     * Integer.MAX_VALUE in pendingByte means no byte is held from reading ahead; unpadded streams
+     * return to it after every block.
      */
     private int limit,pendingByte = Integer.MAX_VALUE, position;
     private KeySchedule engine;
     private int[] subkeys;
     private int mode;
+    /**
+     * Whether the last block carries a padding count in its final byte.
+     */
+    private final boolean padded;
 
     public WrappedDrawable(InputStream is, int[] key, byte[] iv, int blockSize, boolean direction, int mode) throws IOException {
+        this(is, key, iv, blockSize, direction, mode, true);
+    }
+
+    /**
+     * With padded false the input is taken as whole blocks without padding: every decoded byte is
+     * returned, the stream may end after any complete block, and no byte is read ahead.
+     */
+    public WrappedDrawable(InputStream is, int[] key, byte[] iv, int blockSize, boolean direction, int mode, boolean padded) throws IOException {
         super(is);
         block = new byte[8];
 		chain = new byte[8];
@@ -38,6 +53,7 @@
         // Setting both to 8 marks the buffer as empty, so the first read fetches a block.
         position = limit = 8;
         this.mode = mode;
+        this.padded = padded;
         if (this.mode == 2)
             System.arraycopy(iv, 0, chain, 0, 8);
         this.engine = new KeySchedule(key, this.blockSize, true, direction);
@@ -122,15 +138,20 @@
     }
 
     private int fillBuffer() throws IOException {
-        if (pendingByte == Integer.MAX_VALUE)
-            pendingByte = in.read();
         if (position == 8) {
+            // Padded streams hold one byte read ahead; unpadded streams fetch it only here.
+            if (pendingByte == Integer.MAX_VALUE)
+                pendingByte = in.read();
 			int read, off = 1;
-			block[0] = (byte)pendingByte;
-			// End of stream where a block should start is rejected here.
+			// End of stream where a block should start is rejected here, unless the stream is
+			// unpadded and so may end after any complete block.
 			if (pendingByte < 0) {
+			    if (!padded) {
+			        return limit;
+			    }
 			    throw new IllegalStateException("unexpected block size");
             }
+			block[0] = (byte)pendingByte;
             do {
                 read = in.read(block, off, 8-off);
                 if (read > 0) {
@@ -141,11 +162,17 @@
                 throw new IllegalStateException("unexpected block size");
             }
             processBlock();
-            pendingByte = in.read();
             position = 0;
-            // Only the block followed by end of stream is padded: its last byte says how many
-            // trailing bytes to drop, e.g. 3 leaves limit 5, and 8 leaves nothing.
-            int padding = pendingByte < 0 ? 0xFF & block[7] : 0;
+            // In a padded stream only the block followed by end of stream is padded: its last
+            // byte says how many trailing bytes to drop, e.g. 3 leaves limit 5, and 8 leaves
+            // nothing. Unpadded streams keep all 8 bytes and read nothing ahead.
+            int padding = 0;
+            if (padded) {
+                pendingByte = in.read();
+                padding = pendingByte < 0 ? 0xFF & block[7] : 0;
+            } else {
+                pendingByte = Integer.MAX_VALUE;
+            }
             if (padding > 8) {
                 throw new IllegalStateException("unexpected block size");
             }
